A task's offset can be turned into a compact label such as "7s", "1m05s" or "1h02m05s", and that label is shown in an editable text field on the scenario action screen. There is no way to go back the other way. Text typed in that format cannot be read back into a number of seconds, so any screen that wants to accept it has to write its own parser. The descriptor should understand its own label format. Reading a produced label should give back the same offset. Text it cannot read should be rejected clearly rather than guessed at, and should leave the stored offset untouched.

Today getOffsetLabel splits offsetInSeconds into hours, minutes and seconds using integer division. It drops leading zero units and pads every unit after the first shown one to two digits. So 42 becomes "42s", 65 becomes "1m05s" and 3725 becomes "1h02m05s". The class has a setter for the raw seconds, but nothing reads that text back. The action fragment probably puts the label into a text input field, so a user sees and can edit this format, yet the only way to store an offset is the raw int setter. The inverse of the format belongs next to the code that defines it, so that the two cannot drift apart.

I want a static method that takes a label and returns seconds, plus an instance convenience that sets offsetInSeconds from a label. Making the parser static lets a dialog validate input before it has a descriptor to hand. The instance setter assigns only after parsing succeeds. A rejected label therefore throws and leaves the current offset as it was. That is exactly the "untouched" behaviour the task asks for, and it needs no extra state.

The grammar mirrors the output. There are optional groups for hours, minutes and seconds, each a run of digits followed by its unit letter, in the fixed h, m, s order. A single precompiled Pattern expresses this cleanly, and matches() forces the whole string to fit. I keep it a little more tolerant than the formatter in ways that cost nothing. Whitespace between parts is allowed and the units are case-insensitive, so "1H 2M" reads as 3720. Minutes or seconds above 59 are simply added up, so "90s" gives 90 rather than being refused. I considered requiring the exact padded form the formatter emits. That would reject harmless input people naturally type, such as "1m5s", and gain nothing.

Some edge cases need care. An empty or blank string matches the pattern with all three groups null, so I reject that case explicitly. Otherwise it would silently mean zero. A bare number such as "5" has no unit and does not match, which avoids guessing whether it means seconds or minutes. A null label is rejected with the same exception type. A minus sign is not part of the grammar, so the parser only ever yields non-negative offsets. That is consistent with the formatter, which does not produce a sensible label for negative values anyway.

Overflow is the other concern. I cap each digit group at nine digits and sum in a long. Nine nines times 3600 is about 3.6e12, which fits comfortably in a long, so Long.parseLong never throws and the sum cannot wrap. I then compare the total against Integer.MAX_VALUE and throw IllegalArgumentException if it is larger, because offsetInSeconds is an int. Every failure path throws IllegalArgumentException, so a caller needs only one catch.

Here are two round trips. An offset of 3725 is formatted as "1h02m05s". Today nothing can read that. With the new parser it gives 1×3600 + 2×60 + 5 = 3725 again. An offset of 0 is formatted as "0s" and parses back to 0. For input the formatter never produces, "2m" parses to 120 and "1h 30m" to 5400, while "" and "abc" throw.

Other changes follow from this. The class-level header comment describes what the class does with offsets, so it has to mention that labels can now be read back. The regex types need imports. The existing getOffsetLabel, the setters and every getter stay exactly as they are. Callers that use getOffsetInSeconds, getOffsetLabel or setOffsetInSeconds are unaffected, and the wire parsers that call setOffsetInSeconds with Integer.parseInt keep working unchanged. No stored format changes, because the parser only consumes the display label.

A test should pin down several things. Formatting and then parsing must return the original value for representative offsets such as 0, 7, 60, 65, 3725 and 36000. Tolerant inputs, meaning lowercase and uppercase units, spaces and unpadded "1m5s", must give the expected totals. Blank, null, unit-less and out-of-order text such as "5s1m" must throw. A total just above Integer.MAX_VALUE must throw. Finally, setOffsetFromLabel with a bad label must leave getOffsetInSeconds at its previous value.

@@ -1,13 +1,20 @@
 /*
  * Holds one task of a scenario: the action and target it refers to, the owning scenario and site
  * keys, a display order and a time offset in seconds. getOffsetLabel turns that offset into a
- * compact hours, minutes and seconds text.
+ * compact hours, minutes and seconds text, and parseOffsetLabel reads such a text back into
+ * seconds.
  */
 package model.scenario;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.action.ActionTargetTypeEnum;
 
 public class ScenarioTaskDescriptor {
+
+    private static final Pattern OFFSET_LABEL_PATTERN = Pattern.compile(
+            "\\s*(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*m)?\\s*(?:(\\d{1,9})\\s*s)?\\s*", Pattern.CASE_INSENSITIVE);
 
 
     private String action_key;
@@ -80,6 +87,36 @@
         return String.format("%sh%sm%ss", Integer.toString(hours), minutes>9 ? Integer.toString(minutes) : "0"+minutes, seconds>9 ? Integer.toString(seconds) : "0"+seconds);
     }
 
+    /**
+     * Reads a label in the form produced by getOffsetLabel, such as "7s", "1m05s" or "1h02m05s",
+     * and returns the offset in seconds. Units may be left out but must keep the h, m, s order;
+     * spaces and upper case letters are accepted, and minutes or seconds above 59 are simply added
+     * up, so "90s" gives 90. Throws IllegalArgumentException when the text is null, blank, does not
+     * match, or the total does not fit in an int.
+     */
+    public static int parseOffsetLabel(String label) {
+        if (label == null) throw new IllegalArgumentException("Offset label is null");
+        Matcher matcher = OFFSET_LABEL_PATTERN.matcher(label);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null))
+            throw new IllegalArgumentException("Invalid offset label: " + label);
+
+        long total = 0;
+        if (matcher.group(1) != null) total += Long.parseLong(matcher.group(1)) * 3600;
+        if (matcher.group(2) != null) total += Long.parseLong(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) total += Long.parseLong(matcher.group(3));
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Offset label too large: " + label);
+        return (int) total;
+    }
+
+    /**
+     * Sets the offset from a label understood by parseOffsetLabel. The current offset is left
+     * unchanged when the label is rejected.
+     */
+    public void setOffsetFromLabel(String label) {
+        this.offsetInSeconds = parseOffsetLabel(label);
+    }
+
     public void setOffsetInSeconds(int offsetInSeconds) {
         this.offsetInSeconds = offsetInSeconds;
     }
